When the default drawing kind gets an offset with a NaN or infinite component, the frame comes out inconsistent. The canvas is not moved, yet the background is still sized from the bad value, so its rectangle can get a NaN or infinite edge, and the layer and outline spans receive the bad offset too. An offset that names no position should count as no offset for the whole frame, so layer, background and outlines agree and the background keeps the size of the drawing area. Frames with finite offsets should look as they do today.

The default branch of invoke reads a packed pair of floats from the offset field and uses it for four things: the position of the scaled layer, the size of the tiled background, the translation of the canvas, and the offset handed to each outline span. These only make a coherent picture if all four work from the same idea of what the offset is. For finite values they do. For a pair with a NaN or infinite component they do not, and that is the fault I want to remove.

The translation is the only consumer that checks. Before moving the canvas, the code tests the exponent bits of both halves of layerOffset and skips the move if either is all ones, which is how a float marks NaN and infinity. So the code already accepts that such an offset can arrive, and has decided that the canvas must stay put when it does. That decision is just made too late and too locally.

The size calculation a few lines earlier has no such test. It takes the larger of each component and zero, doubles it, and adds it to the current width or height. Math.max returns NaN when either argument is NaN, so the zero does not rescue anything, and positive infinity passes straight through. The resulting backgroundSize is packed and later turned into the rectangle for drawRect, and the same value goes to every outline span.

Take a drawing area of 100 by 50 and an offset of (NaN, 5). Today the test fails, so the canvas is not moved. The width becomes 100 plus NaN, which is NaN, and the height becomes 50 plus 10, which is 60. The background rectangle therefore has a NaN right edge and a bottom 10 too low. With (infinity, 0) the right edge is infinite instead. What the platform paints for such a rectangle is not something I want this code to depend on.

The mixed case shows that this is more than a NaN nuisance. With (4, NaN) the x component is good, so the width grows to 108, but the y component blocks the translation altogether. The extra 8 is meant to go with a move of 4 to the left; without the move, it all hangs off the right side. Half of the offset is honoured in one place and none of it in the other.

I settle the question once, where packedOffset is read. If either component is not finite, packedOffset becomes 0, and everything derived from it follows. For (NaN, 5) the background is then 100 by 50, the canvas moves by nothing, and the spans receive a zero offset with a matching size. For (4, NaN) the outcome is the same, because the whole pair is dropped and not just the bad half.

Dropping the pair as a unit is a choice. I could keep the 4 and replace only the NaN with zero, and that would also yield finite numbers. But the existing translation test already treats the pair as a whole: one bad half means no movement at all. Keeping that rule leaves the canvas position for such frames where it is now and brings the other consumers into line with it.

I reuse the same bit test and do not write a new one. Its mask covers only exponent bits, and the XOR that produces layerOffset flips only sign bits, so applying it to packedOffset classifies every pair exactly as applying it to layerOffset does. Only the comparison turns round, since I now want to know when a component is bad. That avoids two slightly different ideas of finite living in the same branch.

Once the offset is always finite, the split into a moving and a non-moving path loses its purpose. The only pair left for the second path would be one where layerOffset equals zero, and translating by zero moves nothing. The two paths hold the same background drawing written out twice, and the outline loop is doubled in the same way. Leaving them would keep a path whose comment speaks of non-finite offsets that can no longer get there, so I fold them together.

The folded form moves the canvas once, draws the background if alpha is positive, draws the outline spans, and moves the canvas back in a finally block. Today it moves and returns for the background, then moves and returns again for the spans. Both groups use the same dx and dy, so each still draws under the same translation. The alpha check stays around the background only, which matters because the spans are drawn even when alpha is zero.

A finite example should give the same picture. With offset (4, -3) and an area of 100 by 50, layerOffset is (-4, 3), the background is 108 by 50, and the canvas is shifted by -4 and 3 while both the rectangle and the spans are drawn. Those numbers are the same before and after. What differs is the number of translate calls, so a test that records raw calls would see one pair where there are two today with positive alpha.

Zero deserves a look because of signed zeros. A packed offset of 0 turns into a pair of negative zeros after the XOR, so dx and dy are -0.0. Translating by that, and by its negation afterwards, leaves the position alone. The same holds for a pair of negative zeros, which flips to plain zeros. The rejected pairs take this route too, so they behave as an ordinary zero offset does and need no special handling further down.

The layer call deserves care, since drawWithScaledLayer now receives negative zeros where it used to receive a NaN or infinite pair. It probably guards its own translation in a similar way, in which case the layer stays where it is; that still has to be checked. The constructions I know of use kind 0 in DispatchingFunction and kind 2 in UiUtils, and neither enters this branch, so their drawing is not touched.

Tests should pin the rectangle and the net canvas position for (NaN, 5), (4, NaN) and (infinity, 0) on a 100 by 50 area: a background from the origin to 100 by 50, no net movement, and spans that receive a zero offset. A case with (4, -3) should hold the 108 by 50 rectangle under a shift of -4 and 3. One more with alpha at zero should confirm that the spans still draw under the shift, and one where a span throws should confirm that the canvas is moved back.

@@ -29,7 +29,8 @@
     public final Object third;
     /**
      * A packed long whose meaning depends on kind: it is passed to drawImage for 0, used as a text
-     * range for 1, as a colour for 2, and as an (x, y) float pair in the default case.
+     * range for 1, as a colour for 2, and as an (x, y) float pair in the default case, where a pair
+     * with a NaN or infinite component counts as (0, 0).
      */
     public final long offset;
 
@@ -268,6 +269,11 @@
                 DrawContext drawScope2 = (DrawContext) arg;
                 // packedOffset holds an (x, y) float pair, with x in the high 32 bits.
                 long packedOffset = this.offset;
+                // A pair with a NaN or infinite component names no position. It counts as (0, 0)
+                // for the layer, the background and the outline spans alike.
+                if (((packedOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) != 0L) {
+                    packedOffset = 0L;
+                }
                 // XOR with 0x8000000080000000 flips the sign bit of each packed float, so
                 // layerOffset is the offset with both components negated; for example, (4, -3)
                 // becomes (-4, 3).
@@ -290,66 +296,19 @@
                 long widthBits = Float.floatToRawIntBits(width);
                 long backgroundSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
 
-                // The background is drawn only when alpha is positive; the outline spans below are
-                // drawn either way.
                 float alpha = PaintUtils.getAlpha(observerContext);
-                if (alpha > 0.0f) {
-                    // both components are finite and the offset is not zero
-                    if (((layerOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                            && !TimestampValue.areEqual(layerOffset, 0L)) {
-                        // dx and dy come from layerOffset, so the canvas moves by the negated
-                        // offset and is moved back in the outer finally.
-                        float dx = Float.intBitsToFloat((int) (layerOffset >> 32));
-                        float dy = Float.intBitsToFloat((int) (layerOffset & 0xffffffffL));
-                        ((AuthRepository) drawScope2.getCanvasState().transform).translate(dx, dy);
-                        try {
-                            DelegatingAdapter shaderAwarePaint = PaintCache.cache;
-                            // A paint is borrowed from the shared PaintCache. finally resets it
-                            // and returns it to the store only while the store holds fewer than 3,
-                            // which caps what this path puts back.
-                            PaintState paintState = PaintCache.acquire(shaderAwarePaint);
-                            try {
-                                Paint paint2 = paintState.paint;
-                                paint2.setAntiAlias(true);
-                                paintState.setAlpha(MathUtil.coerceIn(alpha, 0.0F, 1.0F));
-                                // A new BitmapShader tiles the bitmap from
-                                // ShaderUtils.createBitmap in both directions across the whole
-                                // background.
-                                Shader backgroundShader = new BitmapShader(ShaderUtils.createBitmap(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                float scale3 = scaleHolder.value;
-                                // A scale that is zero, negative or NaN falls back to 1, since !(x
-                                // > 0) is also true for NaN; this keeps 1 / scale finite.
-                                if(!(scale3 > 0f)){scale3 = 1f;}
-                                // tile the bitmap at the inverse of the scale
-                                if (Math.abs(scale3 - 1f) >= 0.001f) {
-                                    Matrix matrix = new Matrix();
-                                    // For example, scale 2 gives a local matrix of 0.5, so tiles
-                                    // are drawn at half size; scales within 0.001 of 1 keep the
-                                    // identity matrix.
-                                    float s = 1.0f / scale3;
-                                    matrix.setScale(s, s);
-                                    backgroundShader.setLocalMatrix(matrix);
-                                }
-                                paintState.setShader(backgroundShader);
-                                paintState.setBlendMode(9);
-                                DrawingContext.Canvas canvas = drawScope2.getCanvasState().getCanvas();
-                                // The rectangle starts at the origin and spans backgroundSize, so
-                                // its on-screen position comes only from the current translation.
-                                FloatRect bounds = Checks.rectFromPacked(0L, backgroundSize);
-                                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paintState);
-                            } finally {
-                                paintState.paint.reset();
-                                ValueStore kl = (ValueStore) shaderAwarePaint.delegate;
-                                if (kl.size < 3) {
-                                    kl.recycle(paintState);
-                                }
-                            }
-                        } finally {
-                            ((AuthRepository) drawScope2.getCanvasState().transform).translate(-dx, -dy);
-                        }
-                    } else {
-                        // Same drawing as the branch above but without moving the canvas, taken
-                        // when layerOffset is non-finite or zero.
+                // dx and dy come from layerOffset, so a single move by the negated offset covers
+                // the background and the outline spans; finally moves the canvas back.
+                float dx = Float.intBitsToFloat((int) (layerOffset >> 32));
+                float dy = Float.intBitsToFloat((int) (layerOffset & 0xffffffffL));
+                ((AuthRepository) drawScope2.getCanvasState().transform).translate(dx, dy);
+                try {
+                    // The background is drawn only when alpha is positive; the outline spans below
+                    // are drawn either way.
+                    if (alpha > 0.0f) {
+                        // A paint is borrowed from the shared PaintCache. finally resets it and
+                        // returns it to the store only while the store holds fewer than 3, which
+                        // caps what this path puts back.
                         DelegatingAdapter shaderAwarePaint = PaintCache.cache;
                         PaintState paintState = PaintCache.acquire(shaderAwarePaint);
                         ValueStore kl2 = (ValueStore) shaderAwarePaint.delegate;
@@ -357,8 +316,13 @@
                         try {
                             paint2.setAntiAlias(true);
                             paintState.setAlpha(MathUtil.coerceIn(alpha, 0.0F, 1.0F));
+                            // A new BitmapShader tiles the bitmap from ShaderUtils.createBitmap in
+                            // both directions across the whole background.
                             Shader backgroundShader2 = new BitmapShader(ShaderUtils.createBitmap(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                             float scale4 = scaleHolder.value;
+                            // A scale that is zero, negative or NaN falls back to 1, since !(x > 0)
+                            // is also true for NaN. Scale 2 gives a local matrix of 0.5, and scales
+                            // within 0.001 of 1 keep the identity matrix.
                             if(!(scale4 > 0f)){scale4 = 1f;}
                             // tile the bitmap at the inverse of the scale
                             if (Math.abs(scale4 - 1f) >= 0.001f) {
@@ -370,6 +334,8 @@
                             paintState.setShader(backgroundShader2);
                             paintState.setBlendMode(9);
                             DrawingContext.Canvas canvas = drawScope2.getCanvasState().getCanvas();
+                            // The rectangle starts at the origin and spans backgroundSize, so its
+                            // on-screen position comes only from the current translation.
                             FloatRect bounds = Checks.rectFromPacked(0L, backgroundSize);
                             canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paintState);
                         } finally {
@@ -379,25 +345,13 @@
                             }
                         }
                     }
-                }
-                // Outline spans follow the same translation rule as the background, and each one
-                // receives the original packedOffset and the computed backgroundSize.
-                if (((layerOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                        && !TimestampValue.areEqual(layerOffset, 0L)) {
-                    float dx = Float.intBitsToFloat((int) (layerOffset >> 32));
-                    float dy = Float.intBitsToFloat((int) (layerOffset & 0xffffffffL));
-                    ((AuthRepository) drawScope2.getCanvasState().transform).translate(dx, dy);
-                    try {
-                        for (OutlineSpan item : (List<OutlineSpan>) PaintUtils.getItems(observerContext)) {
-                            SettingsUiUtils.drawOutlineSpan(drawScope2, item, observerContext, packedOffset, backgroundSize);
-                        }
-                    } finally {
-                        ((AuthRepository) drawScope2.getCanvasState().transform).translate(-dx, -dy);
-                    }
-                } else {
+                    // Outline spans are drawn under the same translation as the background, and
+                    // each one receives packedOffset and the computed backgroundSize.
                     for (OutlineSpan item : (List<OutlineSpan>) PaintUtils.getItems(observerContext)) {
                         SettingsUiUtils.drawOutlineSpan(drawScope2, item, observerContext, packedOffset, backgroundSize);
                     }
+                } finally {
+                    ((AuthRepository) drawScope2.getCanvasState().transform).translate(-dx, -dy);
                 }
                 return unit;
             }
